The ingredient picker's next button only says whether moving on is possible. It never says how many ingredients are chosen, so a user scrolling a long picker has to count the highlighted entries by hand.

Its state can also go stale. It is set on create and in the select and deselect callbacks. But the chosen list lives in a shared singleton that other screens may change. After returning to this screen, the button can disagree with the list.

The button should show the current ingredient count, and its enabled state should match the list whenever the screen comes back into view.

Today the next button is managed in three places. In `onCreate`, the activity calls `disableNextButton()` when `Statistic.getInstance().getIngredients().size() == 0`. Otherwise it leaves the button as the layout defines it. `onIngredientSelected` calls `enableNextButton()` unconditionally. `onIngredientDeSelected` calls `disableNextButton()` once the size drops to `<= 0`. The label itself is never touched, so the button always reads whatever text the layout gives it.

The missing piece is feedback. The activity already reads the count in two places, but only to make an on/off decision. Putting that same count on the button is cheap and fits this screen's job, which is collecting a set of ingredients before moving on to the symptom tracker.

The second gap follows from where the data lives. The list is held by the `Statistic` singleton, which outlives this activity. The next button starts `SymptomTrackerActivity`, and that screen probably works with the same singleton and may clear or change the list. When the user comes back, neither `onCreate` nor the callbacks run again. The button keeps whatever state it had, even if the list is now empty. If I add a count to the label, the label would go stale in the same way, so both need refreshing when the screen resumes.

I will add a private `updateNextButtonLabel()` that reads the size from the singleton. With a count above zero, it sets the text to the original label followed by the count in parentheses. At zero, it restores the plain label. The original label has to be captured once. Otherwise each update would append to the previous text, and the suffixes would pile up. So in `onCreate` I store `nextButton.getText().toString()` in a new `nextButtonLabel` field, right after setting the typeface. I keep it as a `String` so the concatenation is plain. The label then comes from the layout, so no new string resource is needed, and localised layouts keep their own wording.

The helper is called after `enableNextButton()` in the select callback and after the disable check in the deselect callback. The deselect comment already notes that the count is read after the detail fragment has handled the removal. I rely on the same ordering for selection: `detail.addIngredient` runs first and, judging by that comment, probably updates the singleton, so the count read afterwards includes the new ingredient. I leave the unconditional `enableNextButton()` on selection alone. It is the existing behaviour, and the count only decorates it.

For the resume case, I will add `onResume`. It enables the button when the size is above zero, disables it otherwise, and then refreshes the label. I considered folding the enable/disable logic into the label helper and calling it from all four spots. That would change the select path from "always enable" to "enable if the count says so", which is not what this task is about. Keeping the label helper separate from the existing enable and disable methods means those two methods still own colours and the enabled flag together, as the doc comment on `enableNextButton()` promises.

One visible consequence: `onResume` runs right after `onCreate` and `onStart` on first display. So when ingredients are already present from an earlier visit, the button is now explicitly enabled with the orange colours, instead of being left as the layout defines it. The comment in `onCreate` says the button is "left as the layout defines it". I will amend it to say this only holds until `onResume` enables it and adds the count. The file header describes the button's behaviour, so it gets a sentence about the count and the resume sync as well. `onIngredientDeSelected` keeps its signature, `onIngredientSelected` still returns `true`, and the class name is unchanged. Code that starts this activity or opens it in a test is unaffected.

Two examples, taking "Next" as the layout's label. Suppose the list is empty on entry and the user picks two ingredients. Today the button goes from disabled to enabled and reads "Next" throughout. With the change, it reads "Next" while disabled, then "Next (1)", then "Next (2)", enabled. Now suppose the user moves on with three ingredients and the tracker empties the singleton before they come back. Today the button stays enabled and orange over an empty list. With the change, `onResume` disables it, turns it grey, and shows plain "Next". Deselecting the last ingredient also falls back to plain "Next" and disables the button, because the `<= 0` branch runs before the label refresh.

Rotation is fine. A new `onCreate` re-reads the label from a freshly inflated button, so the field never captures a label that already carries a count. The only risk would be setting text before capturing it, and capture happens in `onCreate` before any callback can fire. A disabled button with a count cannot happen through these paths, since every disable coincides with a size of zero.

A test should open the picker with an empty list and check that the button is disabled with the plain label. After one and then two selections, it should read the label with "(1)" and "(2)" appended. After clearing the singleton behind the activity's back and cycling it through pause and resume, the button should be disabled and plain again.

@@ -4,7 +4,9 @@
  * forwards each ingredient to the detail fragment. The next button's enabled state and colours
  * follow the ingredient list held by the shared Statistic singleton. The button is disabled on
  * create when that list is empty and again after a deselect that leaves it empty. Any selection
- * enables it. On start, a Google Analytics app-view hit is sent with a fixed screen name.
+ * enables it. The button's label carries the number of chosen ingredients, and both the label and
+ * the enabled state are brought back in line with the singleton whenever the screen resumes. On
+ * start, a Google Analytics app-view hit is sent with a fixed screen name.
  */
 package com.bravinor.food4gerd.tablet;
 
@@ -28,6 +30,9 @@
 
 public class IngredientPickerActivity extends Food4GERDFragmentActivity implements IngredientPickerFragment.onIngredientSelectedListener{
 	private IngredientDetailFragment detail;
+	// The next button's label as the layout defines it. The ingredient count is appended to this
+	// rather than to whatever the button currently shows, so the count never stacks up.
+	private String nextButtonLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,13 @@
 
 		((TextView)findViewById(R.id.leftTitle)).setTypeface(C.TYPEFACE.Futura(this));
 		((TextView)findViewById(R.id.rightTitle)).setTypeface(C.TYPEFACE.Futura(this));
-		((Button)findViewById(R.id.nextbutton)).setTypeface(C.TYPEFACE.Futura(this));
+		Button nextButton = ((Button)findViewById(R.id.nextbutton));
+		nextButton.setTypeface(C.TYPEFACE.Futura(this));
+		nextButtonLabel = nextButton.getText().toString();
 
 		// When ingredients are already present, e.g. kept in the singleton from an earlier visit,
-		// the button is left as the layout defines it.
+		// the button is left as the layout defines it here; onResume then enables it and adds
+		// the count.
 		if (Statistic.getInstance().getIngredients().size() == 0){
 			disableNextButton();
 		}
@@ -67,6 +75,7 @@
 		// Enables on every selection without checking the count, since at least one ingredient was
 		// just added.
 		enableNextButton();
+		updateNextButtonLabel();
 		return true;
 	}
 	
@@ -77,6 +86,7 @@
 		if (Statistic.getInstance().getIngredients().size() <= 0){
 			disableNextButton();
 		}
+		updateNextButtonLabel();
 		return true;
 	}
 	
@@ -98,6 +108,34 @@
 		button.setBackgroundColor(getResources().getColor(R.color.orange_gray));
 		
 	}
+	/**
+	 * Appends the number of chosen ingredients to the next button's label, or shows the plain
+	 * label when nothing is chosen. Reads the count from the Statistic singleton, so it has to run
+	 * after the detail fragment has added or removed an ingredient.
+	 */
+	private void updateNextButtonLabel(){
+		int count = Statistic.getInstance().getIngredients().size();
+		Button button = ((Button)findViewById(R.id.nextbutton));
+		if (count > 0){
+			button.setText(nextButtonLabel + " (" + count + ")");
+		} else {
+			button.setText(nextButtonLabel);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The singleton outlives this screen, so the list may have changed while another screen
+		// was in front, e.g. after moving on to the symptom tracker and coming back.
+		if (Statistic.getInstance().getIngredients().size() > 0){
+			enableNextButton();
+		} else {
+			disableNextButton();
+		}
+		updateNextButtonLabel();
+	}
+	
 	@Override
 	  public void onStart() {
 	    super.onStart();
